Volumes are documented as running from 0 to 100, but nothing holds them to that. A number typed into options.properties, or passed in when the sound options are saved, is stored and handed out as it is: a volume of 250 plays at two and a half times full scale, and one of -20 gives a negative scale. The Doppler factor can likewise be negative or not a number at all.

Make the sound options always come out usable, and save only usable values. Volumes should go to the nearest end of their range, and a senseless Doppler factor should fall back to 300. Valid settings must behave as before.

The class comment promises volumes of 0 to 100, but the code treats that as a remark and not as a rule. `getSoundVolume`, `getAmbientSoundVolume` and `getCommandSoundVolume` each return whatever `values.getInt` finds, with 100 as the default for a missing key. `setSoundOptions` passes its three volumes and the Doppler factor straight to `values.set` and then stores them. So neither the way in nor the way out checks anything, and a bad number survives until somebody corrects it by hand.

This matters because of what happens to the numbers next. The sound system multiplies the volume by 0.01 and hands the result to its driver as a scale, and passes the Doppler factor on as the speed of sound. With soundVolume at 250 the scale is 2.5, far louder than the full volume the user can expect; with -20 it is -0.2, which means nothing as a loudness. I don't know how the driver answers a negative scale or a speed of sound that is not a number, and these options should not make it decide.

I want the rule on both sides. Checking only in `setSoundOptions` would leave a hand-edited properties file unprotected, and such a file is the likeliest source of an odd value. Checking only in the getters would give callers good numbers, but the file would go on collecting bad ones. With both in place, a stored 250 is read as 100, and if the options are later saved from what was read, the file then holds 100 as well. Merely reading does not rewrite the file, which I prefer, since a getter should not write to disk.

For volumes the right repair is the nearest end of the range. Somebody who writes 250 wants it loud, so 100 is closer to the wish than any default, and -20 reads most naturally as silence. Under the present lines `getSoundVolume` gives 250 and -20 for those two entries; under the new ones it gives 100 and 0. An entry of 80 gives 80 both before and after, and the ends 0 and 100 pass unchanged too, because the limits are inclusive.

The Doppler factor needs a different repair, since it has no documented upper end. I don't want to invent one, because a large finite factor may be a deliberate choice. What I can call senseless is a negative number, an infinity or NaN, and for those no nearest end says anything useful, so they fall back to the existing default of 300. Comparing alone is not enough here: a check for "less than zero" is false for NaN and would let it through, so the condition asks for a finite value of at least zero and takes the default otherwise. An entry of -5 comes back today as -5 and afterwards as 300, while 250 stays 250.

Zero is the one Doppler value I leave alone on purpose. As a speed of sound it looks doubtful, but a dialog may offer it as the low end of its control, and turning it into 300 would make a saved setting jump. Whether the driver copes with zero still has to be checked, and that question belongs with the driver and not with this rule.

I also considered throwing an exception from `setSoundOptions` for a bad number. That would turn a harmless slip into a failure in the middle of saving, and it could do nothing for values already in the file. Correcting the value quietly suits user preferences better. The signature stays as it is, with its seven arguments in their present order, and so do the keys and the types written, so existing files and callers carry on. The one visible difference is that an out-of-range number does not come back as it was given.

The limits and the Doppler default get names, because each is needed in more than one place or carries a meaning worth stating. The three volume getters share one reader that supplies the default and applies the range, so none of them can drift from the others. The class comment should state the rule too, including what happens to a bad value, since that is where the 0 to 100 promise already stands.

A test should save volumes of 250 and -20 and read back 100 and 0, and do the same at 0 and 100 to pin the inclusive ends. It should save a Doppler factor of -5, NaN and positive infinity and expect 300 each time, with 0 and 250 coming back untouched. The reading side deserves its own case, with the bad numbers placed in options.properties before the options are loaded, because a round trip through `setSoundOptions` would pass even if the getters checked nothing.

@@ -6,11 +6,21 @@
 
 /**
  * Sound options: on/off and volume (0 to 100) of the helicopter, transmitter (command) and ambient
- * sound, and the Doppler factor. Kept in options.properties in the config folder. It names the folders
- * of the recorded flights and of the downloads too.
+ * sound, and the Doppler factor. Kept in options.properties in the config folder.
+ * A number that makes no sense, typed into that file or handed in to be saved, is neither given out
+ * nor written: a volume goes to the nearest end of its range, a Doppler factor that is negative or
+ * not finite becomes the default.
+ * It names the folders of the recorded flights and of the downloads too.
  */
 public final class Options
 {
+	/** The ends of the range of every volume, both allowed. */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
+	/** The Doppler factor when none, or no usable one, is set. */
+	private static final float DEFAULT_DOPPLER_FACTOR = 300f;
+
 	private static Options instance;
 
 	private final PropertiesFile values = new PropertiesFile("options.properties");
@@ -23,21 +33,21 @@
 	}
 
 	public boolean isSoundEnabled() { return values.getBoolean("sound", true); }
-	public int getSoundVolume() { return values.getInt("soundVolume", 100); }
+	public int getSoundVolume() { return readVolume("soundVolume"); }
 	public boolean isAmbientSoundEnabled() { return values.getBoolean("ambientSound", true); }
-	public int getAmbientSoundVolume() { return values.getInt("ambientSoundVolume", 100); }
+	public int getAmbientSoundVolume() { return readVolume("ambientSoundVolume"); }
 	public boolean isCommandSoundEnabled() { return values.getBoolean("commandSound", true); }
-	public int getCommandSoundVolume() { return values.getInt("commandSoundVolume", 100); }
-	public float getDopplerFactor() { return values.getFloat("dopplerFactor", 300f); }
+	public int getCommandSoundVolume() { return readVolume("commandSoundVolume"); }
+	public float getDopplerFactor() { return usableDopplerFactor(values.getFloat("dopplerFactor", DEFAULT_DOPPLER_FACTOR)); }
 
 	public void setSoundOptions(boolean sound, int soundVolume, boolean ambientSound, int ambientSoundVolume, float dopplerFactor, int commandSoundVolume, boolean commandSound)
 	{
 		values.set("sound", sound);
-		values.set("soundVolume", soundVolume);
+		values.set("soundVolume", volumeInRange(soundVolume));
 		values.set("ambientSound", ambientSound);
-		values.set("ambientSoundVolume", ambientSoundVolume);
-		values.set("dopplerFactor", dopplerFactor);
-		values.set("commandSoundVolume", commandSoundVolume);
+		values.set("ambientSoundVolume", volumeInRange(ambientSoundVolume));
+		values.set("dopplerFactor", usableDopplerFactor(dopplerFactor));
+		values.set("commandSoundVolume", volumeInRange(commandSoundVolume));
 		values.set("commandSound", commandSound);
 		values.store();
 	}
@@ -75,6 +85,27 @@
 		return folder(AssetHub.getDataPath() + "utilities");
 	}
 
+	/**
+	 * The volume kept under the key, held to its range; full volume when there is none.
+	 */
+	private int readVolume(String key)
+	{
+		return volumeInRange(values.getInt(key, MAX_VOLUME));
+	}
+
+	private static int volumeInRange(int volume)
+	{
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	/**
+	 * The factor itself when it is finite and not negative, else the default. NaN is not finite.
+	 */
+	private static float usableDopplerFactor(float factor)
+	{
+		return Float.isFinite(factor) && factor >= 0 ? factor : DEFAULT_DOPPLER_FACTOR;
+	}
+
 	private static String folder(String path)
 	{
 		File dir = new File(path);
